When both location permissions are granted, LocationComp always starts the Baidu location client, and the `ext` string passed to `start` is ignored. Some integrations only need a coarse, city-level result from the web lookup and do not want continuous GPS positioning. Callers should be able to ask for a web-only lookup by putting `"webOnly": true` in the `ext` JSON. Without that flag, behaviour should stay exactly as it is today.

Today `start` chooses its path only from permissions. If both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are granted, it calls `getLocationFromBDLoc`. That builds a high-accuracy client with GPS on, a one-second scan span and a restart timer. Otherwise it calls `locateFromWeb`. The `ext` argument, which the component contract gives each component for configuration, is never read. So a caller who holds both permissions but only wants the province and city has no way to avoid the battery-heavy Baidu client.

`ext` is already a string, and the file already uses fastjson. So the natural place for a switch is a JSON flag in `ext`, parsed with `JSON.parseObject`. I will add a small private helper that returns true only when `ext` is a JSON object whose `webOnly` value is true. Then `start` puts `!isWebOnly(ext)` in front of the existing permission check.

I considered a new static setter or an extra parameter on `getLocationFromBDLoc`. I rejected both. `ActivityBase` calls `getLocationFromBDLoc(context)` directly, so that signature must stay. A setter would also add global state that outlives a single `start` call, while the flag belongs to one start request. The callback still reports "LocationComp started" on both paths, so callers see no difference apart from where the location comes from.

The helper has to handle several edge cases:
- A null or empty `ext` returns false before any parsing, so every current caller keeps the permission-based choice.
- `JSON.parseObject` can return null for blank input, which the helper checks.
- A malformed string or a JSON array throws. The helper catches that, logs it under the existing `logTag` and returns false rather than failing `start`.
- A web-only start is still subject to `webLocationDone`. If a web reply was already accepted, `locateFromWeb` returns at once and nothing new is fetched.

The flag also does not stop a Baidu client that `ActivityBase` may already have started through the static method. Those two sources would still share `locationInfo`, as they do today. I will update the comment above the permission check so it mentions the new flag.

Two examples show the effect:
- With both permissions granted and `ext` equal to `{"webOnly":true}`, the current code starts the Baidu client and its timer. The new code skips it and calls `locateFromWeb`, so the result gets source "WEB" and country "中国".
- With the same permissions and `ext` equal to `""` or `{"webOnly":false}`, both versions start the Baidu client.

A test should grant both permissions, reset `bdLocationStarted` and `webLocationDone` through reflection as the existing job test does, and pass `{"webOnly":true}`. It should then assert that no Baidu client is created and that the web request is issued. A second test should pass a malformed `ext` such as `{webOnly` and check that the Baidu path is taken and `start` still reports 0.

@@ -70,8 +70,9 @@
         int coarseStatus = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
         int fineStatus = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
         // Both coarse and fine permission must be granted; a partial grant falls back to the web
-        // lookup.
-        if (coarseStatus == PackageManager.PERMISSION_GRANTED &&
+        // lookup. A "webOnly": true flag in ext skips the Baidu client even when both are granted.
+        if (!isWebOnly(ext) &&
+            coarseStatus == PackageManager.PERMISSION_GRANTED &&
             fineStatus == PackageManager.PERMISSION_GRANTED) {
             getLocationFromBDLoc(context);
         } else {
@@ -99,6 +100,23 @@
         locationClient = null;
         locationListener = null;
         bdLocationStarted = false;
+    }
+
+    /**
+     * Reads the optional "webOnly" flag from the ext JSON passed to start; an empty, non-object
+     * or unparsable ext counts as false so the permission-based choice stays in effect.
+     */
+    private static boolean isWebOnly(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return false;
+        }
+        try {
+            JSONObject extJson = JSON.parseObject(ext);
+            return extJson != null && extJson.getBooleanValue("webOnly");
+        } catch (Exception ex) {
+            Log.e(logTag, "parse ext failed: ext=" + ext);
+            return false;
+        }
     }
 
     /**
